The search result screen has no way out when a page request goes wrong. If the shared socket is missing, the request is never sent and the spinner or footer keeps running. If the reply never comes, it waits forever. A reply that fails part way through parsing leaves paging stuck with no retry, and a non-numeric view count crashes the screen. The screen should show the existing retry layout whenever a request cannot be sent, times out or comes back malformed. A late reply must not append a page twice after a retry.

Today loadVideos builds a request object and emits it only when TamilStatusApp.socket is non-null. When the socket is null, nothing happens at all. For the first page the full-screen progressBar is already visible and stays that way. For a later page the scroll listener has already set loading to true, so the footer row keeps spinning and no further request is ever made. The only way the user gets the retry layout is through onSearchResult, which calls showNoResults when a reply comes back and StatusUtils.isSuccessResponse rejects it. No reply means no retry button, and there is no timer to notice that.

parseResults has a second set of problems. Both branches build VideoItem objects field by field inside a try that catches only JSONException. Integer.parseInt on video_views or video_popular_views throws NumberFormatException, which nothing catches, and this runs inside the Runnable posted to the UI thread, so one bad count takes the screen down. A JSONException in the first-page branch is swallowed, and setupAdapter still runs with whatever items were read before the failure. The user then sees a short list as if it were the complete answer. In the later-page branch, items are added to videoList one by one before the exception hits. loading is never cleared and notifyDataSetChanged is never called. The adapter's list has grown without a notify, and paging is dead with no retry offered.

The third weakness is that searchListener accepts every relatedVideoSearchList event as the answer to the latest request. Once a timeout exists, that becomes a real hazard. A request for offset 20 times out, the user taps retry, and a second request for offset 20 goes out. Then both the late first reply and the retry's reply arrive, and each one appends the same page.

I want one request lifecycle in the activity. A request is either waiting, or it has ended through its reply, a failure or a timeout. A boolean requestPending is set just before the emit and cleared when the reply is taken. A Handler posts a Runnable after REQUEST_TIMEOUT_MS, which I set to 15000 ms. If the request is still pending when it fires, the runnable treats the request as failed. Failure is handled in one place, onRequestFailed, which clears the flag, cancels the timer and calls the existing showNoResults. This way a missing socket, a JSONException while building the request object and a timeout all reach the same retry layout the server-failure path already uses.

The timer is armed before the emit, not after. A reply is moved to the UI thread with runOnUiThread, and loadVideos itself always runs on the main thread (from onCreate, the retry click and the Handler post in the scroll listener). So the flag is set before any reply can be handled. I also call removeCallbacks before posting, so a stale timer from an earlier request cannot fire against a newer one.

In the posted Runnable inside onSearchResult, a reply that finds requestPending false is dropped. Otherwise the flag is cleared and the timer is cancelled before the success check. Take the duplicate scenario again. The late first reply is taken as the answer to the retry. The retry's own reply then arrives with the flag already false and is ignored, so the page is appended once. If the late reply arrives before the user taps retry, it is dropped, and the retry gets its own answer. I considered tracking the requested offset instead. The replies do not carry one that I can rely on, so a single pending flag is the honest check. It matches the fact that the scroll listener's loading flag and the retry layout already allow only one request at a time.

For parsing, I move item building into a private parsePage that reads the whole ResultData array into a fresh list and throws on any failure. That removes the duplicated field-by-field block. It also makes a page all-or-nothing: nothing reaches videoList unless every item parsed. parseResults catches JSONException and NumberFormatException together around that call, prints the trace as the file already does, and calls showNoResults. After that it runs the same three outcomes as before. A null adapter means the first page: videoList becomes the parsed list, noResultView is shown when it is empty, and setupAdapter runs. An empty later page sets hasMore to false and notifies. A non-empty later page is appended with addAll, loading is cleared, and the adapter is notified.

A malformed first page now leaves adapter null. Since onRetryClick asks for offset 0 when adapter is null, the retry really asks for the first page again rather than showing a truncated list. A malformed later page leaves loading true and the list untouched, so the retry asks for adapter.getVideoCount(), the same offset that failed. Keeping loading true while the retry layout is up also stops the scroll listener from firing a second request behind the user's back. parseResults stays public with a void return, so any direct caller, a test included, still compiles. When it is called directly it does not touch requestPending, so it behaves the same as when the socket callback drives it.

Here are two examples with values. Suppose a later page arrives with 20 videos already shown and the first item has video_views set to "abc". Today the NumberFormatException escapes the Runnable and the activity crashes. With the new lines, the retry layout appears, the list stays at 20, and retry requests start 20. Now suppose a later page of 10 items where the second item lacks video_url_new. Today the first item is added to videoList without a notify, loading stays true, and nothing more ever loads. With the new lines, no item is added, the retry layout appears, and retry asks for start 20 again.

The edge case with a null socket at startup works too. onCreate looks up progressBar and downloadLayout before calling loadVideos(0, category), so showNoResults has its views in hand. The user sees the retry button at once, and tapping it tries again. If the socket exists by then, the request goes out normally.

In onDestroy I cancel the timeout before removing the socket listener, so the Handler does not call into a destroyed activity. onRequestTimeout additionally checks isFinishing, to match how onSearchResult already guards its work.

Several comments become false and need mending. The class header must mention the timeout and the retry path. The comment in registerSocketListener says every event is the answer to the latest request, which is no longer true. The showNoResults Javadoc should list all the failure causes it now serves. The old remarks about running setupAdapter after a JSON error, and about sending nothing without a socket, are replaced rather than kept.

A test should check four things. A reply with a non-numeric view count shows the retry layout instead of crashing. A malformed first reply leaves no adapter, so retry asks for offset 0. A reply that arrives after the timeout has fired is ignored. A request made with no socket shows the retry layout immediately. It is also worth checking that a good later page still clears loading and grows the count by the page size.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, endlessly scrolling list of videos that match a search keyword taken from the
  * launching intent, with the data coming over the shared socket.io connection. loadVideos emits a
- * request with the current offset. The reply arrives on searchListener, is moved to the UI thread
- * and parsed by parseResults, which builds the adapter for the first page or appends later pages
- * to the shared videoList and notifies it. The scroll listener asks for the next page when the
+ * request with the current offset and starts a timeout. The reply arrives on searchListener, is
+ * moved to the UI thread and, while a request is still waiting, parsed by parseResults, which
+ * builds the adapter for the first page or appends later pages to the shared videoList and
+ * notifies it. A missing socket, a timeout or a malformed reply shows the retry layout instead,
+ * and the page is asked for again from the same offset. The scroll listener asks for the next
+ * page when the
  * last row is visible, guarded by the loading and hasMore flags. Tapping a thumbnail shows an
  * interstitial ad if one is loaded, and the pendingLaunch flag carries the tap across the ad's
  * callbacks until RelatedVideo is opened.
@@ -99,6 +102,21 @@
      * Kept in a field so the same instance registered in onCreate can be removed in onDestroy.
      */
     private final Emitter.Listener searchListener = args -> onSearchResult(args);
+    /**
+     * How long a request may wait for its reply before the retry layout is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Posts and cancels the request timeout on the main thread, where replies are handled too.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * True from the moment a request is emitted until its reply, its failure or its timeout. A
+     * reply that arrives while this is false is dropped, so a late answer to a timed-out request
+     * cannot append a page a second time after a retry.
+     */
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = this::onRequestTimeout;
     private RelativeLayout sortByLayout;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -153,16 +171,26 @@
         if (start == 0)
             progressBar.setVisibility(View.VISIBLE);
 
+        // With no socket nothing can be sent, so the retry layout is shown at once instead of
+        // leaving the spinner or footer running with no reply to come.
+        if (TamilStatusApp.socket == null) {
+            onRequestFailed();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("search_keyword", category);
             object.put("device_id", StatusUtils.deviceId);
             object.put("start", start);
-            // With no socket nothing is sent, and no result callback follows for this request.
-            if (TamilStatusApp.socket != null)
-                TamilStatusApp.socket.emit("getRelatedVideoSearchList", object);
+            // The timeout is armed before the emit, so even a reply that comes back at once finds
+            // the request waiting.
+            requestPending = true;
+            requestHandler.removeCallbacks(requestTimeout);
+            requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            TamilStatusApp.socket.emit("getRelatedVideoSearchList", object);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestFailed();
         }
     }
 
@@ -170,6 +198,21 @@
         downloadLayout.setVisibility(View.GONE);
         // asks again for the page that failed; a later page is appended, not the first one again
         loadVideos(adapter == null ? 0 : adapter.getVideoCount(), category);
+    }
+
+    /**
+     * Ends the waiting request without a usable reply and shows the retry layout; the retry asks
+     * again for the same offset because nothing was added to the list.
+     */
+    private void onRequestFailed() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        showNoResults();
+    }
+
+    private void onRequestTimeout() {
+        if (requestPending && !isFinishing())
+            onRequestFailed();
     }
 
     private void onSearchResult(Object[] args) {
@@ -183,6 +226,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply with no request waiting, for example one that comes after its
+                        // timeout, is dropped so it cannot append a page twice.
+                        if (!requestPending)
+                            return;
+                        requestPending = false;
+                        requestHandler.removeCallbacks(requestTimeout);
                         // A failed reply shows the retry layout rather than the empty-result text.
                         if (StatusUtils.isSuccessResponse(response.toString())) {
                             parseResults(response.toString());
@@ -214,8 +263,8 @@
 
     private void registerSocketListener() {
         if (TamilStatusApp.socket != null) {
-            // searchListener treats every relatedVideoSearchList event as the answer to the latest
-            // loadVideos request.
+            // searchListener treats a relatedVideoSearchList event as the answer to the latest
+            // loadVideos request only while that request is still waiting.
             TamilStatusApp.socket.on("relatedVideoSearchList", searchListener);
         }
     }
@@ -264,76 +313,67 @@
      * @param result json string of video list
      */
     public void parseResults(String result) {
+        ArrayList<VideoItem> page;
+        try {
+            page = parsePage(result);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed reply adds nothing and shows the retry layout. The adapter and list are
+            // untouched, so the retry asks again for the same offset: 0 while no adapter exists.
+            e.printStackTrace();
+            showNoResults();
+            return;
+        }
         // A null adapter marks the first response, which builds a fresh list and adapter; every
         // later response appends to the existing list instead.
         if (adapter == null) {
             progressBar.setVisibility(View.GONE);
-
-            videoList = new ArrayList<>();
-            try {
-                JSONObject object = new JSONObject(result);
-                JSONArray array = object.getJSONArray("ResultData");
-                // An empty first page shows the no-results text, and an empty adapter is still
-                // created below.
-                if (array.length() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        VideoItem item = new VideoItem();
-                        item.setId(jsonObject.getString("video_id"));
-                        item.setName(jsonObject.getString("video_title"));
-                        item.setUrl(jsonObject.getString("video_thumb"));
-                        item.setThumbnailNew(jsonObject.getString("video_thumb_new"));
-                        item.setVideoUrl(jsonObject.getString("video_url"));
-                        item.setVideoUrlNew(jsonObject.getString("video_url_new"));
-                        item.setCategoryName(jsonObject.getString("category_name"));
-                        // The view count shown is the sum of the two view fields; for example
-                        // "120" and "30" become "150".
-                        item.setViewCount("" + (Integer.parseInt(jsonObject.getString("video_views")) + Integer.parseInt(jsonObject.getString("video_popular_views"))));
-                        videoList.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even after a JSON error, so the adapter exists with whatever items were added
-            // before the error.
+            videoList = page;
+            // An empty first page shows the no-results text, and an empty adapter is still
+            // created below.
+            if (videoList.isEmpty())
+                noResultView.setVisibility(View.VISIBLE);
             setupAdapter();
+        } else if (page.isEmpty()) {
+            // An empty later page ends paging. The notify drops the footer row because
+            // getItemCount now returns just the video count, and loading stays true, so the
+            // scroll listener stays idle.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
         } else {
-            try {
-                JSONObject object = new JSONObject(result);
-                JSONArray jsonarray = object.getJSONArray("ResultData");
-
-                // An empty later page ends paging. The notify drops the footer row because
-                // getItemCount now returns just the video count, and loading stays true, so the
-                // scroll listener stays idle.
-                if (jsonarray.length() == 0) {
-                    hasMore = false;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonObject = jsonarray.getJSONObject(i);
-                        VideoItem item = new VideoItem();
-                        item.setId(jsonObject.getString("video_id"));
-                        item.setName(jsonObject.getString("video_title"));
-                        item.setUrl(jsonObject.getString("video_thumb"));
-                        item.setVideoUrl(jsonObject.getString("video_url"));
-                        item.setThumbnailNew(jsonObject.getString("video_thumb_new"));
-                        item.setVideoUrlNew(jsonObject.getString("video_url_new"));
-                        item.setCategoryName(jsonObject.getString("category_name"));
-                        item.setViewCount("" + (Integer.parseInt(jsonObject.getString("video_views")) + Integer.parseInt(jsonObject.getString("video_popular_views"))));
-                        videoList.add(item);
-                    }
-                    // Cleared only after a non-empty page, which lets the scroll listener ask for
-                    // the next one.
-                    loading = false;
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            videoList.addAll(page);
+            // Cleared only after a non-empty page, which lets the scroll listener ask for
+            // the next one.
+            loading = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every item of a reply before any of them is shown, so a reply that fails part way
+     * through adds nothing to the list.
+     *
+     * @param result json string of video list
+     */
+    private ArrayList<VideoItem> parsePage(String result) throws JSONException {
+        ArrayList<VideoItem> page = new ArrayList<>();
+        JSONObject object = new JSONObject(result);
+        JSONArray array = object.getJSONArray("ResultData");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            VideoItem item = new VideoItem();
+            item.setId(jsonObject.getString("video_id"));
+            item.setName(jsonObject.getString("video_title"));
+            item.setUrl(jsonObject.getString("video_thumb"));
+            item.setThumbnailNew(jsonObject.getString("video_thumb_new"));
+            item.setVideoUrl(jsonObject.getString("video_url"));
+            item.setVideoUrlNew(jsonObject.getString("video_url_new"));
+            item.setCategoryName(jsonObject.getString("category_name"));
+            // The view count shown is the sum of the two view fields; for example "120" and "30"
+            // become "150". A value that is not a number throws NumberFormatException.
+            item.setViewCount("" + (Integer.parseInt(jsonObject.getString("video_views")) + Integer.parseInt(jsonObject.getString("video_popular_views"))));
+            page.add(item);
+        }
+        return page;
     }
 
     public void hideScrollUpButton() {
@@ -342,8 +382,8 @@
     }
 
     /**
-     * Used for failed replies: hides the first-page spinner and shows the layout that holds the
-     * retry button.
+     * Used for failed or malformed replies, timed-out requests and a missing socket: hides the
+     * first-page spinner and shows the layout that holds the retry button.
      */
     public void showNoResults() {
         progressBar.setVisibility(View.GONE);
@@ -420,7 +460,9 @@
     @Override
     protected void onDestroy() {
         // Removes only this activity's listener from the shared application socket and leaves the
-        // connection open for other screens.
+        // connection open for other screens. A waiting timeout is cancelled first so it cannot
+        // fire against this finished screen.
+        requestHandler.removeCallbacks(requestTimeout);
         if (TamilStatusApp.socket != null)
             TamilStatusApp.socket.off("relatedVideoSearchList", searchListener);
         super.onDestroy();
